The help grid's tiles are spread across a thirteen-case switch in getView, a separate hard-coded count of 13, and a click listener that assumes the tile position is the dialog topic index. Reordering, adding or removing a tile means keeping all three in step by hand, and a slip silently opens the wrong help page. The adapter also inflates a fresh tile and reloads the font on every getView call. I want each tile described once, with its label, icon, colour and the help topic it opens, and tiles recycled while scrolling. What users see stays the same.

Today the help fragment builds its grid from three facts that live in different places. getCount returns the literal 13. getView has a switch over position with cases 0 through 12, each setting a label, an icon resource and a background colour. The item click listener casts the tapped position to byte and passes it to CustomDialog_HelpItem. Nothing ties these together except the ordering itself, and the comments already warn about it: the header says tile order and dialog topic indices have to stay aligned, and getCount's comment says it must match the switch cases.

The cause is that the adapter holds no data. getItem returns null and getItemId returns 0, so the grid has nothing to hand to the listener except a position, and the only thing that turns a position into a tile is the switch. Any change to the grid, such as moving SETTINGS up or adding a new topic, means editing the count, renumbering cases and checking that the dialog's indices still match. If the count is raised without a matching case, the extra tile keeps whatever the layout defines. If two cases are swapped without thinking about the dialog, tapping a tile opens someone else's help text.

The fix I want is one ordered table of topics as the single source for the grid. Each entry carries its label, its icon, its colour string and the byte it hands to the dialog. getCount becomes the table's length. getItem returns the entry, getItemId returns the entry's dialog topic, and getView reads the entry for its position. The click listener asks the parent for the item at the tapped position and passes that entry's dialogTopic. Once the dialog index is part of the entry, reordering the table moves the dialog index with the tile, and the position no longer matters to which page opens.

Labels are the awkward part. Positions 0 to 8 and 10 use literal strings, position 9 reads R.string.lm_FragBASE, and 11 and 12 read R.string.pref_Histitle and R.string.lm_Settings and upper-case them with the default-locale toUpperCase(). I cannot resolve resource strings in a static initializer, because Util.context is not guaranteed to be set when the class loads. So each entry keeps either a literal label or a string resource id plus an upper-case flag, and resolves the text lazily in a getLabel method that reads Util.context. That keeps the same reliance on Util.context that the switch has today, and only when a tile is actually drawn. The DefaultLocale suppression moves with the toUpperCase call onto getLabel, so the uppercase behaviour is unchanged.

I considered keeping the switch and only deriving getCount from some shared constant, but that still leaves the dialog index implicit and still leaves labels, icons and colours in a long block that is hard to scan. I also considered putting the table into an array resource in XML, but the entries mix literal strings, resource ids and colour strings, and the dialog index is code-level knowledge; a small nested class in this fragment is simpler and stays in the file's existing style. The constructors take the dialog topic as an int and cast it to byte, because passing literal ints into a byte parameter would not compile, and the existing code already relies on the (byte) cast.

The entry class and the view holder have to be static nested classes of Help, not of HelpAdapter, since HelpAdapter is an inner class and cannot declare static members. The table itself is a static final array on Help. It only holds R constants, literal labels, flags, ints and colour strings, so it can be built when the class loads.

While I am rewriting getView, I also stop inflating a new tile every call. The current method ignores convertView and suppresses the ViewHolder lint check to hide that. It also calls Typeface.createFromAsset each time, which reads the font asset again for every tile the grid asks for, including on scroll. With a small holder stored in the tile's tag, a tile is inflated, and its font set, only when convertView is null; recycled tiles just get new text, image and background. The "ViewHolder" suppression is no longer needed, and "DefaultLocale" goes with the label logic, so the annotation on getView goes away while SuppressLint is still used on getLabel, keeping the import in use.

Because every recycled tile gets its text, icon and background set for its entry on every call, stale content from a previous position cannot leak through. That matters now that views are reused: the old code never had to worry about it because each tile was fresh, and the switch set all three attributes in every case. The new code sets all three unconditionally from the entry.

Take position 2. Today getView hits case 2 and shows "CIDRv4" with R.drawable.hi_cidr on "#673AB7", and a tap passes (byte)2. With the table, TOPICS[2] holds "CIDRv4", hi_cidr, "#673AB7" and dialog topic 2, so the tile looks the same and the tap still passes 2. Position 11 today shows the device-locale uppercase of R.string.pref_Histitle on "#ffeb3b" with hi_history; TOPICS[11] has that resource id with the upper-case flag set, the same icon and colour, and dialog topic 11, so getLabel returns the same uppercase string and the tap passes 11.

The shared icons and colours stay as they are: positions 1 and 7 both use hi_ip on "#3F51B5", 3 and 8 both use hi_subnet on "#03A9F4", and 12 uses "#17B287", the same colour onCreate puts on the action bar. I keep those as separate entries rather than sharing objects, since each tile still opens its own dialog topic.

Something that changes for anyone reading the adapter: getItem no longer returns null and getItemId no longer returns 0. getItem now returns the topic entry and getItemId returns its dialog topic as a long. Nothing in the fragment relies on the old values, and hasStableIds is left at its default, so the grid does not use the ids for anything beyond passing them to the listener. Elsewhere in the program the fragment is only created with new Help() and placed into the content frame, so its public surface is untouched.

The comments need to follow. The header describes position-based drawing and position-based dialog indices; it should now describe the table. The listener comment about position being within 0..12 and the byte cast no longer holds, so it should say the entry names the topic. The adapter's class comment and getCount's comment about matching switch cases both become false and get rewritten. The comment explaining the ViewHolder suppression goes away with the suppression.

A test should pin down that TOPICS has 13 entries, that each entry's dialogTopic equals its current index so no dialog mapping moves, and that the literal labels, icon ids and colour strings match the present switch for every position. An instrumented check of getView with a recycled convertView should confirm that the tile from position 1 reused at position 2 ends up showing "CIDRv4" on the CIDR colour, and that getLabel for positions 9, 11 and 12 returns the resource text, upper-cased only for 11 and 12.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed grid of thirteen help topics and opens a help dialog for whichever tile is tapped.
  * onCreate restyles the host activity's action bar, and onCreateView inflates the layout, attaches
- * HelpAdapter and installs the click listener. HelpAdapter draws each tile purely from its
- * position. The listener passes that same position, cast to byte, to CustomDialog_HelpItem, so
- * tile order and dialog topic indices have to stay aligned. Both the adapter and the dialog rely
- * on the static Util.context and Util.activity being set beforehand.
+ * HelpAdapter and installs the click listener. The tiles are described once, in display order, by
+ * the TOPICS table; each entry names its label, icon, colour and the topic index it hands to
+ * CustomDialog_HelpItem, so tiles can be reordered without changing which dialog they open. Both
+ * the adapter and the dialog rely on the static Util.context and Util.activity being set beforehand.
  */
 package com.dalvanix.divip.help;
 
@@ -30,6 +30,27 @@
 
 public class Help extends SherlockFragment {
 
+	/**
+	 * The help tiles in display order. Positions 1 and 7 share an icon and colour, as do 3 and 8,
+	 * and 12 reuses the colour set on the action bar. The last argument is the topic index passed
+	 * to CustomDialog_HelpItem.
+	 */
+	static final HelpTopic[] TOPICS = {
+		new HelpTopic("DivIP", R.drawable.hi_divip, "#17B287", 0),
+		new HelpTopic("IPv4", R.drawable.hi_ip, "#3F51B5", 1),
+		new HelpTopic("CIDRv4", R.drawable.hi_cidr, "#673AB7", 2),
+		new HelpTopic("SUBNETv4", R.drawable.hi_subnet, "#03A9F4", 3),
+		new HelpTopic("SUPERNETv4", R.drawable.hi_supernet, "#E91E63", 4),
+		new HelpTopic("VLSMv4", R.drawable.hi_vlsm, "#FF5722", 5),
+		new HelpTopic("METRICv4", R.drawable.hi_metric, "#009688", 6),
+		new HelpTopic("IPv6", R.drawable.hi_ip, "#3F51B5", 7),
+		new HelpTopic("SUBNETv6", R.drawable.hi_subnet, "#03A9F4", 8),
+		new HelpTopic(R.string.lm_FragBASE, false, R.drawable.hi_base, "#795548", 9),
+		new HelpTopic("EUI-64", R.drawable.hi_eui, "#8BC34A", 10),
+		new HelpTopic(R.string.pref_Histitle, true, R.drawable.hi_history, "#ffeb3b", 11),
+		new HelpTopic(R.string.lm_Settings, true, R.drawable.hi_settings, "#17B287", 12),
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The action bar belongs to the host activity, reached through getSherlockActivity, so the
@@ -51,10 +72,11 @@
 		grv_Help.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Position is always within 0..12 because of getCount, so the byte cast cannot
-					// overflow; tapping the CIDRv4 tile, for example, passes 2. The dialog is
-					// built on the static Util.activity, not on this fragment's own activity.
-					CustomDialog_HelpItem cd_Help = new CustomDialog_HelpItem(Util.activity, (byte)position);
+					// The tapped tile's own entry names the dialog topic, so the grid order does not
+					// have to match the dialog indices; tapping the CIDRv4 tile still passes 2. The
+					// dialog is built on the static Util.activity, not on this fragment's own activity.
+					HelpTopic topic = (HelpTopic) parent.getItemAtPosition(position);
+					CustomDialog_HelpItem cd_Help = new CustomDialog_HelpItem(Util.activity, topic.dialogTopic);
 			        // The window animation style is set on the dialog's attributes before show(),
 			        // so that the opening uses it.
 			        cd_Help.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
@@ -66,8 +88,57 @@
 	}
 
 	/**
-	 * Holds no data of its own: the tile count is fixed and each tile's label, icon and background
-	 * come only from its position.
+	 * One help tile: its label (a literal, or a string resource that may be upper-cased), its icon,
+	 * its background colour and the topic index passed to CustomDialog_HelpItem.
+	 */
+	static class HelpTopic {
+		final String label;
+		final int labelRes;
+		final boolean upperCase;
+		final int icon;
+		final String color;
+		final byte dialogTopic;
+
+		HelpTopic(String label, int icon, String color, int dialogTopic) {
+			this(label, 0, false, icon, color, dialogTopic);
+		}
+
+		HelpTopic(int labelRes, boolean upperCase, int icon, String color, int dialogTopic) {
+			this(null, labelRes, upperCase, icon, color, dialogTopic);
+		}
+
+		private HelpTopic(String label, int labelRes, boolean upperCase, int icon, String color, int dialogTopic) {
+			this.label = label;
+			this.labelRes = labelRes;
+			this.upperCase = upperCase;
+			this.icon = icon;
+			this.color = color;
+			this.dialogTopic = (byte)dialogTopic;
+		}
+
+		/**
+		 * Resource labels are read from the static Util.context when the tile is drawn, so
+		 * Util.context must be set by then.
+		 */
+		@SuppressLint("DefaultLocale")
+		String getLabel() {
+			if (label != null) return label;
+			String text = Util.context.getString(labelRes);
+			// toUpperCase() with no Locale uses the device's default locale, hence the
+			// DefaultLocale suppression on this method.
+			return upperCase ? text.toUpperCase() : text;
+		}
+	}
+
+	/** Keeps a recycled tile's views so getView does not look them up again. */
+	static class TileHolder {
+		TextView name;
+		ImageView icon;
+	}
+
+	/**
+	 * Serves the entries of TOPICS: one tile per entry, drawn from that entry alone, with the entry
+	 * itself as the item and its dialog topic as the item id.
 	 */
 	class HelpAdapter extends BaseAdapter {
 		
@@ -82,107 +153,44 @@
 
 		@Override
 		public int getCount() {
-			// Must match the switch cases 0..12 in getView; a position with no case keeps whatever
-			// text and image the tile layout defines.
-			return 13;
+			// One tile per entry of TOPICS, so the count cannot drift from the tiles getView draws.
+			return TOPICS.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Neither getItem nor getItemId carries data; the click listener works from the
-			// position alone.
-			return null;
+			// The click listener reads the dialog topic from this entry.
+			return TOPICS[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return TOPICS[position].dialogTopic;
 		}
 
-		@SuppressLint({"ViewHolder","DefaultLocale"})
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new tile is inflated on every call and convertView is not reused, which is why the
-			// ViewHolder lint check is suppressed above.
-			View itemView = inflater.inflate(R.layout.grv_helpitem, parent, false);
-			
-			TextView lb_Name = (TextView)itemView.findViewById(R.id.hitem_lbname);
-			lb_Name.setTypeface(Typeface.createFromAsset(Util.context.getAssets(),"Roboto-Light.ttf"));
-			
-			ImageView img_Icon = (ImageView)itemView.findViewById(R.id.hitem_imgicon);
-			
-			// Labels for positions 0–8 and 10 are literal strings, while 9, 11 and 12 come from
-			// string resources. Positions 1 and 7 share an icon and colour, as do 3 and 8, and 12
-			// reuses the colour set on the action bar.
-			switch (position) {
-			case 0: 
-				lb_Name.setText("DivIP");
-				img_Icon.setImageResource(R.drawable.hi_divip); 
-				img_Icon.setBackgroundColor(Color.parseColor("#17B287")); 
-			break;
-			case 1: 
-				lb_Name.setText("IPv4");
-				img_Icon.setImageResource(R.drawable.hi_ip);  
-				img_Icon.setBackgroundColor(Color.parseColor("#3F51B5")); 
-			break;
-			case 2: 
-				lb_Name.setText("CIDRv4");
-				img_Icon.setImageResource(R.drawable.hi_cidr);
-				img_Icon.setBackgroundColor(Color.parseColor("#673AB7")); 
-			break;
-			case 3: 
-				lb_Name.setText("SUBNETv4");
-				img_Icon.setImageResource(R.drawable.hi_subnet);
-				img_Icon.setBackgroundColor(Color.parseColor("#03A9F4")); 
-			break;
-			case 4: 
-				lb_Name.setText("SUPERNETv4");
-				img_Icon.setImageResource(R.drawable.hi_supernet); 
-				img_Icon.setBackgroundColor(Color.parseColor("#E91E63")); 
-			break;
-			case 5: 
-				lb_Name.setText("VLSMv4");
-				img_Icon.setImageResource(R.drawable.hi_vlsm); 
-				img_Icon.setBackgroundColor(Color.parseColor("#FF5722")); 
-			break;
-			case 6: 
-				lb_Name.setText("METRICv4");
-				img_Icon.setImageResource(R.drawable.hi_metric); 
-				img_Icon.setBackgroundColor(Color.parseColor("#009688")); 
-			break;
-			case 7: 
-				lb_Name.setText("IPv6");
-				img_Icon.setImageResource(R.drawable.hi_ip);
-				img_Icon.setBackgroundColor(Color.parseColor("#3F51B5")); 
-			break;
-			case 8: 
-				lb_Name.setText("SUBNETv6");
-				img_Icon.setImageResource(R.drawable.hi_subnet); 
-				img_Icon.setBackgroundColor(Color.parseColor("#03A9F4")); 
-			break;
-			case 9: 
-				lb_Name.setText(Util.context.getString(R.string.lm_FragBASE));
-				img_Icon.setImageResource(R.drawable.hi_base); 
-				img_Icon.setBackgroundColor(Color.parseColor("#795548"));
-			break;
-			case 10: 
-				lb_Name.setText("EUI-64");
-				img_Icon.setImageResource(R.drawable.hi_eui);
-				img_Icon.setBackgroundColor(Color.parseColor("#8BC34A")); 
-			break;
-			case 11: 
-				// toUpperCase() with no Locale uses the device's default locale, hence the
-				// DefaultLocale suppression on this method.
-				lb_Name.setText(Util.context.getString(R.string.pref_Histitle).toUpperCase());
-				img_Icon.setImageResource(R.drawable.hi_history); 
-				img_Icon.setBackgroundColor(Color.parseColor("#ffeb3b")); 
-			break;
-			case 12: 
-				lb_Name.setText(Util.context.getString(R.string.lm_Settings).toUpperCase());
-				img_Icon.setImageResource(R.drawable.hi_settings); 
-				img_Icon.setBackgroundColor(Color.parseColor("#17B287")); 
-			break;
+			// Tiles are recycled: a new one is inflated, and its font set, only when the grid has
+			// no convertView to hand back.
+			View itemView = convertView;
+			TileHolder holder;
+			if (itemView == null) {
+				itemView = inflater.inflate(R.layout.grv_helpitem, parent, false);
+				holder = new TileHolder();
+				holder.name = (TextView)itemView.findViewById(R.id.hitem_lbname);
+				holder.name.setTypeface(Typeface.createFromAsset(Util.context.getAssets(),"Roboto-Light.ttf"));
+				holder.icon = (ImageView)itemView.findViewById(R.id.hitem_imgicon);
+				itemView.setTag(holder);
+			} else {
+				holder = (TileHolder)itemView.getTag();
 			}
+
+			// Label, icon and background are all set on every call, so a recycled tile shows
+			// nothing left over from its previous position.
+			HelpTopic topic = TOPICS[position];
+			holder.name.setText(topic.getLabel());
+			holder.icon.setImageResource(topic.icon);
+			holder.icon.setBackgroundColor(Color.parseColor(topic.color));
 
 			return itemView;
 		}
